toRoundedBitmap takes one radius and always rounds all four corners. An image that sits flush against another element, such as a picture above a caption panel, needs only its top corners rounded, and today nothing in BitmapUtils can produce that. Callers should be able to choose which corners are rounded and have the others stay square, filled with the source's own pixels. A chosen corner should have the same curve whichever other corners are chosen with it. Calls that pass only a bitmap and a radius must keep compiling and give the same image, and the source is still recycled.

toRoundedBitmap creates an ARGB_8888 output of the same size as the source, sets a BitmapShader over the source on an antialiased Paint, and calls drawRoundRect with radius for both the x and the y radius. That call applies one pair of radii to the whole rectangle, so it has no way to leave a corner square. The limit comes from the signature as well as from the drawing call, because a caller can pass only a bitmap and a float.

Callers cannot easily work around this from outside. The method recycles the bitmap it receives, so once it returns, the pixels that were cut away at an unwanted corner are gone from both bitmaps. A caller would have to copy the source first and paint the missing corners back afterwards. The choice therefore belongs inside the method, before the shader is drawn.

I add a third parameter, corners, which is a set of bit flags with one bit for each corner, and its default is all four. The other obvious shape is four separate radii. That is more general, but each call would have to repeat the same number or zero in the right order, and four adjacent floats are easy to swap by mistake. The program's two callers, EditWidgetViewModel and BaseWidget, each compute a single radius, so one radius plus a choice of corners fits how the method is used.

The default value keeps both of those Kotlin calls compiling as they stand. I also put JvmOverloads on the method, so that the two-argument form still exists for any Java code that reaches it through the object instance. I do not know of such a call, but the annotation costs nothing and keeps the addition compatible on that side too.

When every corner is chosen, I keep the existing drawRoundRect call with the same arguments. A path with eight equal radii should describe the same shape, but it could be rasterised slightly differently along the antialiased edge, and existing callers must get the image they get today. Only a smaller selection goes through a Path. I mask corners with CORNERS_ALL first, so unknown high bits neither select anything nor prevent the comparison with the full set from succeeding.

The Path comes from addRoundRect, which takes an array of eight floats: an x and a y radius for each corner, clockwise from the top left. A corner that is not chosen gets zero for both values and so stays a right angle. The shader, the Paint and the rectangle are shared by both branches, so the pixels inside the outline are taken from the source in the same way. Clipping the canvas to the path would be an alternative, but clip edges are generally not smoothed by the Paint's antialiasing, and the curves could look jagged.

Large radii need care. If only one corner is chosen, the platform has to shrink a radius only when it exceeds a full side, whereas with four equal corners it shrinks once the radius exceeds half of the shorter side. The same radius would then curve differently depending on the selection. I therefore limit the radius to half the width and half the height before building the array. This matches the limit that applies to the fully rounded shape, so a corner looks the same in every combination.

Take a bitmap that is 100 wide and 50 high, with a radius of 20. Under the present lines all four corners are cut, so the extreme pixels at (0, 0) and (0, 49) are both transparent. With the two top flags, whose values 1 and 2 combine to 3, the array holds 20 four times and then 0 four times. Pixel (0, 0) is still transparent, but (0, 49) now carries the source pixel. With a radius of 80, the limit gives the smallest of 80, 50 and 25, which is 25, so each top corner curves over half the height.

An empty selection is legal and yields a square-cornered copy. I do not return the source early in that case, because the method's contract is a new bitmap and a recycled source, and a caller should not have to know which selection it passed to decide who owns what. The comment on the shader currently says that the corners stay transparent, which is no longer true for every corner, so I reword it. The file's opening description also needs to say that some or all corners may be rounded.

Tests should run where real graphics are available, since they have to read pixels. They should compare the two-argument call with an explicit selection of all corners, and check each single flag by reading the four extreme pixels of an opaque source. An oversized radius should give the same top-left curve whether that corner is chosen alone or with the rest, allowing for small differences along the smoothed edge. One more case should confirm that an empty selection keeps all four corner pixels and still leaves the source recycled.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers that return new bitmaps: one rotated about its centre, one with rounded
- * corners, and mirrored ones; and a file decoder.
+ * Bitmap helpers that return new bitmaps: one rotated about its centre, one with some or all
+ * of its corners rounded, and mirrored ones; and a file decoder.
  */
 package app.util.settings
 
@@ -10,10 +10,19 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
 object BitmapUtils {
+
+    // The corners toRoundedBitmap can round; combine them with "or".
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+    const val CORNERS_ALL =
+        CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
 
     /**
      * 旋转图片
@@ -30,20 +39,52 @@
 
     /**
      * 转成圆角
+     *
+     * Only the given corners are rounded, all of them by default; the others stay square. With no
+     * corner given the result is a plain copy. The source is recycled in every case.
      */
-    fun toRoundedBitmap(bitmap: Bitmap, radius: Float): Bitmap {
+    @JvmOverloads
+    fun toRoundedBitmap(bitmap: Bitmap, radius: Float, corners: Int = CORNERS_ALL): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
         paint.isAntiAlias = true
-        // The shader paints the source's pixels only inside the rounded rectangle, so the corners
-        // outside it stay transparent in the ARGB_8888 output.
+        // The shader paints the source's pixels only inside the outline drawn below, so what a
+        // rounded corner cuts off stays transparent in the ARGB_8888 output.
         paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        val selected = corners and CORNERS_ALL
+        if (selected == CORNERS_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+        } else {
+            canvas.drawPath(roundedPath(rectF, radius, selected), paint)
+        }
         // The source is recycled here, so callers must not use it after this call.
         bitmap.recycle()
         return output
+    }
+
+    /**
+     * The outline of rect with only the given corners rounded.
+     */
+    private fun roundedPath(rect: RectF, radius: Float, corners: Int): Path {
+        // At most half of each side, as when all four corners are rounded, so that a corner has
+        // the same curve whichever others are rounded with it.
+        val limited = minOf(radius, rect.width() / 2f, rect.height() / 2f)
+        val topLeft = if ((corners and CORNER_TOP_LEFT) != 0) limited else 0f
+        val topRight = if ((corners and CORNER_TOP_RIGHT) != 0) limited else 0f
+        val bottomRight = if ((corners and CORNER_BOTTOM_RIGHT) != 0) limited else 0f
+        val bottomLeft = if ((corners and CORNER_BOTTOM_LEFT) != 0) limited else 0f
+        // An x and a y radius for each corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
     }
 
     /**
